The PDF render test goes through three renders, and each one spells out the same steps by hand in a slightly different way. The wait for an answer is written as a non-empty check once and as an exact count twice. The failure JSON is written out twice, and the channel name is repeated in every call. Please make the three renders read alike, so that each shows only its input and its expected outcome. If the plugin sends too many answers, the test should say how many arrived. Every existing check must stay as strict as it is.

The test starts a render three times and reads the plugin's answers from `results`, the list of what came back on `flutter_pdf_to_image`. Each round does the same three things: it sends `render`, waits for the list to grow, and looks at the newest answer. Nothing names those steps, so each round writes them out again. The first waits on `results.isNotEmpty()` and reads `results.single()`, while the other two wait on `results.size == 2` or `results.size == 3` and read `results.last()`.

These variants make a reader stop and ask whether the difference matters. It does not: in all three rounds the meaning is that the nth render has produced the nth answer. The `render` helper adds to the noise, because it takes a vararg of strings and spreads it into a list, although every call passes exactly a source path and an output path. The signature says nothing about those two roles.

The equality waits also have a practical weakness. Suppose one answer is in the list, a render is cancelled, and the plugin wrongly sends two answers before the condition is looked at again. The size goes from 1 to 3, so `results.size == 2` is never true and the test keeps waiting until `idleUntil` gives up, probably with a generic timeout. If the wait accepts any size of at least 2 and the exact count is asserted afterwards, the same situation ends the wait at once. The failure then reads "answers after render 2", with 2 expected and 3 found.

I therefore want one local function that takes the render's number, waits for at least that many answers, asserts that there are exactly that many, and returns the last one as a `JSONObject`. In the normal run the first round sees size 1, passes the assertion and gets the same object that `results.single()` gives today. The strictness of `single()` is kept, because a second answer present at that moment still fails the test. It also still covers the early `cancelRender` call, which must leave no answer behind.

The failure check deserves a name too, because the cancelled render and the unreadable file are meant to give the same answer. I considered reading `success` and `result` as separate fields, as the first round does. That would accept an answer with an extra key unless I also checked the key set, and it would no longer fix the key order. Comparing the whole text `{"success":false,"result":[]}` is stricter, so I keep exactly that comparison and write it once, with the comment about the shared failure answer beside it.

The helpers stay local functions inside the test, since they use `activity` and `results` and `render` already has that form. `render` takes two `File` values and extracts the paths itself, so the list sent to the plugin still holds the source path followed by the output path. Two files can still be swapped by mistake, but a call such as `render(pipe, out)` is easy to check by eye. The channel name becomes a single local value shared by the listener and both calls.

The two cancel calls are not treated alike today: the first asserts `answered`, while the one during the pipe render ignores the return value. A shared cancel function should therefore only make the call and return its outcome, leaving the assertion at the first use. Asserting it in both places would be a new claim about the plugin in the middle of a render, which would have to be checked separately.

The order in the pipe round matters. The cancelled answer has to arrive while nothing has opened the pipe for writing, because otherwise the render might end for another reason. So I take the answer first, then open and close the `RandomAccessFile` to release the blocked reader, and only then compare the answer with the failure text. A mismatch in that text therefore still cannot leave the thread stuck, just as today. No new test case is needed, because the three rounds exercise every helper.

@@ -24,10 +24,25 @@
     @Test
     fun renderWritesOneJpegAPageAndCancelStopsARender() {
         val activity = launchMainActivity()
-        val results = activity.dart.received("flutter_pdf_to_image")
-        fun render(vararg arguments: String) =
-            assertTrue(activity.dart.call("flutter_pdf_to_image", "render", listOf(*arguments)).answered)
-        assertTrue(activity.dart.call("flutter_pdf_to_image", "cancelRender").answered) // no render yet: nothing happens
+        val channel = "flutter_pdf_to_image"
+        val results = activity.dart.received(channel)
+        fun render(source: File, target: File) =
+            assertTrue(activity.dart.call(channel, "render", listOf(source.path, target.path)).answered)
+        fun cancelRender() = activity.dart.call(channel, "cancelRender")
+
+        // Each render sends one answer, so the nth render is over once n answers have arrived.
+        fun awaitAnswer(nth: Int): JSONObject {
+            idleUntil { results.size >= nth }
+            assertEquals("answers after render $nth", nth, results.size)
+            return results.last().arguments as JSONObject
+        }
+
+        // A cancelled render and an unreadable file both give the same failure answer, with an
+        // empty result list.
+        fun assertFailed(answer: JSONObject) =
+            assertEquals("""{"success":false,"result":[]}""", answer.toString())
+
+        assertTrue(cancelRender().answered) // no render yet: nothing happens
 
         val pdf = File(activity.filesDir, "story.pdf")
         PDDocument().use { document ->
@@ -38,9 +53,8 @@
             document.save(pdf)
         }
         val out = File(activity.filesDir, "pages").apply { mkdirs() }
-        render(pdf.path, out.path)
-        idleUntil { results.isNotEmpty() }
-        val rendered = results.single().arguments as JSONObject
+        render(pdf, out)
+        val rendered = awaitAnswer(1)
         assertEquals(true, rendered.get("success"))
         val names = rendered.getJSONArray("result").let { array -> List(array.length()) { array.getString(it) } }
         // Each page is named after the source file name plus img and the page index, counting from
@@ -51,18 +65,16 @@
 
         // A pipe that nothing writes to holds the render back until it is cancelled.
         val pipe = File(activity.filesDir, "pipe.pdf").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
-        render(pipe.path, out.path)
-        activity.dart.call("flutter_pdf_to_image", "cancelRender")
-        idleUntil { results.size == 2 }
+        render(pipe, out)
+        cancelRender()
+        val cancelled = awaitAnswer(2)
         // Opening the FIFO for writing releases the reader left blocked on it, so no thread stays
         // stuck after the test.
         RandomAccessFile(pipe, "rw").close()
-        // A cancelled render and an unreadable file both give the same failure answer, with an
-        // empty result list.
-        assertEquals("""{"success":false,"result":[]}""", results.last().arguments.toString())
+        assertFailed(cancelled)
 
-        render(File(activity.filesDir, "notes.pdf").apply { writeText("not a PDF") }.path, out.path)
-        idleUntil { results.size == 3 }
-        assertEquals("""{"success":false,"result":[]}""", results.last().arguments.toString())
+        val notes = File(activity.filesDir, "notes.pdf").apply { writeText("not a PDF") }
+        render(notes, out)
+        assertFailed(awaitAnswer(3))
     }
 }
